Deleting a file or folder gives the caller no word on how much it achieved. The cleaning screens and the package cache cleaner can remove large trees, but they cannot say how much space was actually freed. Files the app may not delete are silently skipped. Deletion should report the number of bytes it truly reclaimed, counting only content that was really removed and not content that was left behind. Callers that ignore the result must keep working as they do today, with the same files deleted under the same permission rules.

Today `deleteRecursively` takes a path and returns nothing. A writable regular file is deleted on the spot. A readable and writable directory is listed. If it is empty it is deleted. Otherwise each child is handled: a child directory goes back through `deleteRecursively`, and a child file goes to `f.delete()`. At the end the directory is deleted if it still exists. Every `delete()` result is thrown away, and nothing is measured.

The method is the main deletion path for the cleaning features. Cleanup of remnants, of package cache directories and of the image compressor's cache folder all call it as a bare statement. A cleaner naturally wants to tell the user how much it freed. With the current signature the only way would be to walk the tree once to size it and then call this method. That estimate would be wrong whenever something is skipped. The method skips a lot: unwritable files, directories that are not both readable and writable, and directories whose `list()` returns null. Only the deleting code knows what it really removed, so the count has to come from inside it.

I will change the return type from `void` to `long` and return the bytes of regular file content that were actually removed. Every current call uses the method as a statement, so a `long` result is simply discarded there. Those calls compile and behave exactly as now. The whole program is rebuilt together, so the change in binary signature does not matter.

I considered returning a boolean for "everything went". It does not answer the question a cleaner asks. A partially successful delete of a large cache is still worth reporting in bytes. A richer result object holding a failure list would push a new type onto callers that need none of it. A single number keeps the change small and gives callers something they can add up across several calls.

The counting itself lives in one small private helper. It reads the length first, calls `delete()`, and returns the length only if `delete()` returned true. The order is essential, because `length()` on a deleted file gives zero. For anything that is not a regular file it uses zero, since a directory's reported length is file-system metadata and not reclaimable content. Using one helper for every deletion point means there is a single rule for what counts as freed. The top-level file branch, the empty-directory branch, the child-file branch and the final directory delete cannot drift apart.

Inside the directory branch I keep a running `freed` total that starts at zero. Child directories add their recursive result and child files add the helper's result. The final "if it still exists, delete it" step also goes through the helper and adds zero for a directory. The branch then returns the total.

The empty-directory case returns the helper's result directly, which is always zero. I still route it through the helper rather than writing a bare zero, so that every deletion is expressed the same way. The top-level writable-file case returns the helper's result directly too. Any path that fails both guards returns zero. That covers a missing path, an unwritable file, and a directory lacking read or write permission.

The existing traversal rules stay exactly as they are. The permission guards, the way the child path is built from `file.getAbsolutePath()`, `StringDecoder.decode("")` and the child name, and the recursion on `f.isDirectory()` are all untouched. The point is that the same files get deleted as before. A child file is still deleted without its own `canWrite()` check, just as today, and is counted only if the delete succeeds.

Take a directory `/cache/a` holding a file `x` of 100 bytes and a file `y` of 250 bytes, all writable. Today the call deletes `x`, `y` and `a` and the caller learns nothing. With the new lines, `x` contributes 100 and `y` contributes 250. The final delete of `a` contributes 0, and the call returns 350.

Now suppose `y` cannot be removed. Its `delete()` returns false, so it adds 0. The directory is then not empty, so its own delete fails and adds 0. The call returns 100, which is exactly what left the disk. A single writable file of 4096 bytes returns 4096. A path that does not exist fails both guards and returns 0.

Some edges deserve a note. If `list()` returns null, neither inner branch runs and the method falls through to the exists check. Deleting a non-empty directory there fails, so the result is 0, matching reality. Nested directories sum naturally through the recursion. A directory whose listing shows an entry that is neither a directory nor a file still skips that entry, as now, and adds nothing. The count is of logical file length, not allocated blocks. That is close enough for a user-facing "freed" figure and is the only size the standard `File` API offers.

Nothing else in the class needs to change. `getApkInfo`, `getFileExtension` and the two open-file methods are unrelated to deletion. The javadoc I add on the public method states the meaning of the result, so future callers know that directories count as zero and skipped content is excluded.

A test should pin down several things using a temporary directory tree with files of known sizes. The returned total should equal the sum of the file sizes when everything is deletable, and the tree should be gone afterwards. A single file should return its own length. A missing path should return 0. An empty directory should return 0 and no longer exist. Where the test environment allows making a file undeletable, the result should leave out that file's size and the parent directory should survive. The existing delete-as-statement calls should also go on compiling.

@@ -23,31 +23,48 @@
 
 public class FileUtils2 {
 
-    public static void deleteRecursively(String filePath) {
+    /**
+     * Deletes the file or directory tree at the given path as far as permissions allow.
+     *
+     * @return the number of bytes of regular file content that were actually removed;
+     * directories themselves count as zero and anything that could not be deleted is not counted
+     */
+    public static long deleteRecursively(String filePath) {
         File file = new File(filePath);
         if (file.isFile() && file.canWrite()) {
-            file.delete();
-            return;
+            return deleteCounted(file);
         }
         if (file.isDirectory() && file.canRead() && file.canWrite()) {
+            long freed = 0;
             String[] fl = file.list();
             if (fl != null && fl.length == 0) {
-                file.delete();
-                return;
+                return deleteCounted(file);
             } else if (fl != null && fl.length > 0) {
                 for (String deletingFile : fl) {
                     File f = new File(file.getAbsolutePath() + StringDecoder.decode("") + deletingFile);
                     if (f.isDirectory()) {
-                        deleteRecursively(f.getAbsolutePath());
+                        freed += deleteRecursively(f.getAbsolutePath());
                     } else if (f.isFile()) {
-                        f.delete();
+                        freed += deleteCounted(f);
                     }
                 }
             }
             if (file.exists()) {
-                file.delete();
+                freed += deleteCounted(file);
             }
+            return freed;
         }
+        return 0;
+    }
+
+    /**
+     * Deletes a single file or empty directory and reports how many bytes that freed.
+     * The length is read before deletion because it is no longer available afterwards;
+     * directories report zero since their reported length is not reclaimable content.
+     */
+    private static long deleteCounted(File file) {
+        long length = file.isFile() ? file.length() : 0;
+        return file.delete() ? length : 0;
     }
 
     public static ApkInfo getApkInfo(String filePath) {
